The job list check for a service stores a single job, so it cannot tell deleting the selected job from clearing the whole list, nor notice rows that borrow each other's values. A page that ignored the selection would still pass. The check should cover a service with two jobs that differ in name, schedule and rule set. Each must be listed once with its own values, and deleting one must leave the other listed with its schedule. Deleting the second must leave none. What is already checked stays checked.

The service in this check gets exactly one job, called nightly, with an on-date rule for 2030-12-24 at 10:00 PM and the rule set id 7. The list page is asked for the jobs of that context, one row is expected, and its name, rule set and schedule text are compared. Then the job is deleted through the page, and the manager must report no jobs for the context.

The trouble lies in the last step. The delete request carries a jobIds parameter, and the class comment says the page deletes the selected jobs, yet apart from the forward the only thing asserted about the outcome is that the context is empty. With one job in the context, deleting the selected job and deleting every job end in the same state, so the selection itself is never tested.

I can make that concrete. Suppose the action read only contextId and dropped every job it found there. Under the present lines the context holds nightly, the request names nightly, the context ends up empty and the assertion holds. With a second job called weekly in the same context, the same faulty action leaves no rows, the set of listed names is empty instead of holding weekly, and the comparison fails.

The listing half has a similar blind spot. The assertions take the first element from the iterator and compare it with the only job there is. If the page computed the rule set or the schedule text once and put it on every row, nothing would show. With two jobs, a weekly row that repeats the rule set of nightly gives 7 where 8 is expected, and the check fails on that value.

So the service needs two jobs, and they should differ in every value the check reads. I keep nightly exactly as it is, and give weekly the date 2031-01-15, the time 11:30 PM and the rule set id 8. Both dates use the same notation and both times are written in the same twelve-hour form, so the expected text follows the pattern already asserted: On 2031-01-15 at 11:30 PM.

Building a job takes many lines: the job, its context, the rule with its type, start date and two ordered parameters, and the rule set parameter. Writing that twice would bury the few values that matter. I move it into a private helper, storeJob, which takes the service, the name, the date, the time and the rule set id, and returns the stored job. The calls in the test then read almost like a table.

The helper passes the same Job object to JobManager and hands it back, because the present code reads the id from that object after createJob. I keep that pattern instead of relying on whatever createJob may return. The comments about the order of date and time and about the rule set travelling as a job parameter move along with the code, with the fixed example replaced by a general form, since the helper now serves any date.

With two rows I can no longer take the first one and assume which job it is. Nothing in these lines promises an order, and a check that quietly depended on one would be brittle. I therefore index the rows by job name in a small helper, rowsByName, and look each one up. An index by name has a weakness of its own: two rows with the same name collapse into one entry, so a job listed twice would be hidden.

To close that hole the helper compares the number of rows on the form with the number of entries in the map. If nightly appears twice next to weekly, the form holds three rows and the map two, and the check stops there. Together with comparing the key set to exactly nightly and weekly, this is at least as strict as the old assertion on the size. A missing row also fails on the names first, before any lookup could return null.

After deleting nightly I ask the list page again instead of only the manager. The page is what the class comment talks about, and its rows let me look at the surviving job and not merely count it. I compare the names with a set holding only weekly and then check its schedule text once more, because a delete that also took away rule data of another job would leave the row but probably spoil that text.

There is a cheaper alternative: keep the manager call and compare the size of what it returns with one. That would catch an action that clears everything, but not one that removes the wrong job: deleting weekly when nightly is selected also leaves one. Going through the names on the page separates the two cases, at the price of one more request.

The old final assertion, that the context has no jobs left, stays, and it moves behind a second delete that names weekly. That keeps the existing check in force and exercises the page on the last remaining job as before. It also means that a passing run leaves neither job behind in the local database. Both deletes go through one helper, deleteFromList, which sends the same parameters as today and asserts the same forward to the service jobs list each time.

I leave one thing out on purpose. The parameter name jobIds suggests that several ids can be sent in one request, but the current check only ever sends one, and how repeated values reach the form still has to be checked. Asserting that here would rest on a guess, while selecting one of two jobs rests on the request the test already makes.

The rest is small. The sets and the lookup need Arrays, Collections and HashSet from the standard library, while HashMap and Map are already imported. The class comment should say that unselected jobs stay on the list, since that is now pinned down. No production behaviour changes. If the new expectations fail against the pages, that points to a real fault in how jobs are listed or deleted, and loosening the check would be the wrong answer.

@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -42,8 +45,8 @@
 /**
  * The service pages: a service is created with its properties, opened and saved with new ones, and
  * the job list page of a service shows its scheduled jobs with their timer rule and deletes the
- * selected ones. The service and job managers work on the local PostgreSQL database cms (skipped when
- * it does not answer); the container cache is a plain map.
+ * selected ones, leaving the others on the list. The service and job managers work on the local
+ * PostgreSQL database cms (skipped when it does not answer); the container cache is a plain map.
  */
 public class ServicePagesTest extends StrutsTestSupport {
 
@@ -140,24 +143,9 @@
 		service = ServiceManager.getInstance().createService(service);
 		long contextId = service.getContainerContextId();
 
-		Job job = new Job();
-		job.setName("nightly");
-		job.setContext(service.getContext());
-		Rule rule = new Rule();
-		// An on-date rule whose parameters are ordered date then time; the list page renders them
-		// as On 2030-12-24 at 10:00 PM.
-		rule.setType(JobManager.getInstance().getRuleType(JobRuleTypeConstants.ONDATE_RULE));
-		rule.setStartDate(new Date());
-		rule.getParams().add(ruleParameter("2030-12-24", 1));
-		rule.getParams().add(ruleParameter("10:00 PM", 2));
-		job.setRule(rule);
-		JobParameter ruleSet = new JobParameter();
-		// The rule set id is stored as a job parameter and comes back on the list row as the
-		// selected rule set.
-		ruleSet.setName(JobParameterConstants.RULESET_ID);
-		ruleSet.setValue("7");
-		job.addJobParameter(ruleSet);
-		JobManager.getInstance().createJob(job);
+		// The jobs differ in every value checked below, so rows that are mixed up are noticed.
+		Job nightly = storeJob(service, "nightly", "2030-12-24", "10:00 PM", "7");
+		Job weekly = storeJob(service, "weekly", "2031-01-15", "11:30 PM", "8");
 
 		MockHttpServletRequest list = request("admin", "/jobList.do", "method=getJobs&contextId=" + contextId);
 		MockHttpServletResponse listed = run(list);
@@ -165,18 +153,66 @@
 		JobListForm form = (JobListForm) list.getAttribute("jobListForm");
 		assertEquals("SERVICE", form.getEntityType());
 		assertEquals(service.getName(), form.getName());
-		assertEquals(1, form.getJobList().size());
-		JobForm row = form.getJobList().iterator().next();
-		assertEquals("nightly", row.getName());
-		assertEquals("7", row.getSelectedRuleSetId());
-		assertEquals("On 2030-12-24 at 10:00 PM", row.getScheduleRule());
-
+		Map<String, JobForm> rows = rowsByName(form);
+		assertEquals(new HashSet<String>(Arrays.asList("nightly", "weekly")), rows.keySet());
+		assertEquals("7", rows.get("nightly").getSelectedRuleSetId());
+		assertEquals("On 2030-12-24 at 10:00 PM", rows.get("nightly").getScheduleRule());
+		assertEquals("8", rows.get("weekly").getSelectedRuleSetId());
+		assertEquals("On 2031-01-15 at 11:30 PM", rows.get("weekly").getScheduleRule());
+
+		// Only the selected job goes; the other one is still listed with its schedule.
+		deleteFromList(contextId, nightly);
+		MockHttpServletRequest relist = request("admin", "/jobList.do", "method=getJobs&contextId=" + contextId);
+		run(relist);
+		Map<String, JobForm> left = rowsByName((JobListForm) relist.getAttribute("jobListForm"));
+		assertEquals(Collections.singleton("weekly"), left.keySet());
+		assertEquals("On 2031-01-15 at 11:30 PM", left.get("weekly").getScheduleRule());
+
+		// With the second job deleted as well, the context has no jobs left.
+		deleteFromList(contextId, weekly);
+		assertTrue(JobManager.getInstance().getAllJobs(contextId).isEmpty());
+	}
+
+	/** Stores a job of the service that runs once, on the given date and time. */
+	private static Job storeJob(Service service, String name, String date, String time, String ruleSetId)
+			throws Exception {
+		Job job = new Job();
+		job.setName(name);
+		job.setContext(service.getContext());
+		Rule rule = new Rule();
+		// An on-date rule whose parameters are ordered date then time; the list page renders them
+		// as On (date) at (time).
+		rule.setType(JobManager.getInstance().getRuleType(JobRuleTypeConstants.ONDATE_RULE));
+		rule.setStartDate(new Date());
+		rule.getParams().add(ruleParameter(date, 1));
+		rule.getParams().add(ruleParameter(time, 2));
+		job.setRule(rule);
+		JobParameter ruleSet = new JobParameter();
+		// The rule set id is stored as a job parameter and comes back on the list row as the
+		// selected rule set.
+		ruleSet.setName(JobParameterConstants.RULESET_ID);
+		ruleSet.setValue(ruleSetId);
+		job.addJobParameter(ruleSet);
+		JobManager.getInstance().createJob(job);
+		return job;
+	}
+
+	/** The rows of the list page by job name, whatever order the page lists them in. */
+	private static Map<String, JobForm> rowsByName(JobListForm form) {
+		Map<String, JobForm> rows = new HashMap<String, JobForm>();
+		for (JobForm row : form.getJobList()) {
+			rows.put(row.getName(), row);
+		}
+		// A job listed twice would otherwise disappear in the map.
+		assertEquals(form.getJobList().size(), rows.size());
+		return rows;
+	}
+
+	/** Deletes the one job through the list page, which then forwards to the service jobs list. */
+	private void deleteFromList(long contextId, Job job) throws Exception {
 		MockHttpServletRequest delete = request("admin", "/jobList.do",
 				"method=deleteJobs&entityType=SERVICE&contextId=" + contextId + "&jobIds=" + job.getId());
-		// After deleting, the action forwards to the service jobs list, and the context has no
-		// jobs left.
 		assertEquals("/serviceJobs.do?method=getJobsForService", run(delete).getForwardedUrl());
-		assertTrue(JobManager.getInstance().getAllJobs(contextId).isEmpty());
 	}
 
 	private static RuleParameter ruleParameter(String value, int order) {
